When a test has more than one stored result, the diagnostics listing and the previous-result endpoint return a hollow summary. It has no node entries and status "OK", its error and warning flags are left at their defaults, and it has no execution time. A failing test can therefore look healthy. The list-based summary also never carries the invocation period, so the next-invocation time cannot be worked out from it.

Several stored results should be merged into one summary. It should have one entry per result, take the worst severity across them, keep the latest execution time and sum the durations. Every stored-result summary should carry the test's period.

The list-based `convertToResultDTO` has three branches. For an empty list it builds a descriptor-only DTO with status "OK" and both flags false. For a single item it delegates to the single-result converter, labelling the item with the local node id. For anything longer it skips both branches and returns the same descriptor-only DTO: status "OK", `setNodeScopedTest(false)`, and nothing else. The stored items are ignored completely. No node entries are added and no execution time or duration is recorded. The error and warning flags are never touched, so they keep whatever the factory gives a new DTO.

The single-result converter already looks built for accumulation, even though it only ever sees a fresh DTO. It keeps the later of the DTO's existing execution time and the result's time, and it adds the result's duration onto the DTO's running total rather than overwriting it. So the aggregation logic is mostly there. It is just trapped in a method that creates its own DTO and handles exactly one result.

I will split that converter into three small parts. `createDescriptorDTO` fills id, title, description and invocation period from the descriptor. `addNodeResult` appends one node entry for a result, folds that result's time and duration into the DTO's totals, and returns the node's resolved status. `applyStatus` sets the DTO's error and warning flags from a status string. The single-result converter becomes `createDescriptorDTO` plus one `addNodeResult` and one `applyStatus`. It keeps the same null-result branch and the same labelling of a null node id with the unknown-node text. For one result, the resulting DTO matches what the method produces today, though the flags are now set after the time and duration.

The list converter then handles the single-item case first by returning the same delegation as today, so that path does not change. For everything else it builds the descriptor DTO, sets status "OK" and node scope false as before, and loops over the items. It calls `addNodeResult` for each item and folds the returned statuses through `moreSevere`, starting from "OK". At the end it sets the DTO's status to that worst value and applies it to the flags. An empty list skips the loop, ends with status "OK", and `applyStatus("OK")` sets both flags false. That is exactly what the empty branch does now.

The items can go straight into `addNodeResult`, which takes `IDiagnosticTestResult`. The list converter already passes `results.get(0)` to the converter that takes that interface, so a `DiagnosticTestResultItem` must be one. The awkward part is node labelling. Nothing in this class gives me a node id for a stored item. I will not guess at an accessor on the item type, so in the multi-item case each entry is labelled with the unknown-node text, by passing a null node id. That is honest. It still gives one entry per stored result, each with its own status text, flags, time and duration, which is far more than the empty summary today. Better labels can come later if the stored item turns out to carry its node.

For the DTO-level severity I compare against the `ms_statusSeverity` ranking through `moreSevere` instead of OR-ing the flags. That gives the status string and the flags from one value, and it keeps the existing rule that an unknown or null status counts as "OK". For example, folding "OK" with "WARN" gives "WARN". Folding "WARN" with "ERROR" gives "ERROR". Folding "ERROR" with a later "WARN" stays "ERROR", because 1 > 2 is false. A DTO with both an error node and a warning node then reports error true and warning false. That matches how a single node's flags are derived: exactly one of "ERROR" or "WARN" equals the status.

One guard has to change inside the accumulation. Today the condition is `oldTs == null || newTs.after(oldTs)`. On a fresh DTO that is harmless. When a second result arrives with a null execution time and the DTO already has one, `newTs.after` would throw. I will check `newTs != null` before calling `after`. With a fresh DTO, `oldTs == null` still short-circuits to true and stores `newTs` even if it is null, just as now. So the single-result behaviour stays the same.

The invocation period matters for the listing. `getAllDiagnosticResults` reads `dto.getInvocationPeriod()`. If it is not -1 and the DTO has an execution time, it sets the next invocation to that time plus the period in minutes. The list converter currently never sets the period, so for a merged DTO the period would be the factory default and the next invocation would be computed from a wrong period. Because `createDescriptorDTO` sets the period, every list-based DTO now carries the descriptor's period. For the empty case this only adds the period field. There is no execution time, so the listing still computes no next invocation.

Here is a concrete case. Take a test with two stored items: one "WARN" at 10:00 lasting 500 ms, and one "ERROR" at 10:05 lasting 300 ms. Today the listing gets a DTO with status "OK", no node entries, default flags, no execution time and no period. It therefore sets no next invocation, and the comparator ranks the test by whatever the default flags say, probably alongside passing tests. With the new code the DTO has two node entries labelled with the unknown-node text, one flagged warning and one flagged error. The DTO status is "ERROR", error is true, warning is false, and the execution time is 10:05. The duration is 800 ms added to the DTO's initial value, probably zero. The comparator ranks it -20 and puts it at the top. With a period of 90, the next invocation becomes 10:05 plus 5,400,000 ms.

A one-item list, or a fresh run through `runDiagnosticOnLocalNode`, produces the same DTO as before. It has one entry labelled with the given node id, or with the unknown-node text when the id is null, flags from that status, and that result's time and duration. The null-result branch of the single converter is also unchanged.

I am not touching `getNewDiagnosticResult` or `getNewDiagnosticResultOnNode`. They run one diagnostic locally and always produce a single result. Running across the cluster would need more of the distributed service than this class currently uses.

Some comments become false and need rewriting. The list converter's doc says more than one item yields a descriptor-only DTO with no node entries. The class header only mentions conversion in general. The listing's next-invocation block and `getPreviousDiagnosticResult` should say that a merged summary uses the latest execution time across its results. I will update each of these.

Tests should cover several things. An empty list should give status "OK", false flags and the descriptor's period. A one-item list should match the previous single-result output. Two items with "WARN" and "ERROR" should give two entries, status "ERROR", error true and warning false, the later timestamp and the summed duration. An item with a null execution time that follows one with a time should not throw and should keep the earlier time. An item with an unrecognised status should count as "OK" and raise neither flag.

@@ -5,7 +5,8 @@
  * a Jazz admin. Descriptors and diagnostic objects come from the DiagnosticRegistry singleton,
  * which activate starts and deactivate stops, so requests depend on the service being active.
  * Stored results or fresh runs are converted into DiagnosticTestResultDTOs, and the full listing
- * is sorted by severity before it is returned.
+ * is sorted by severity before it is returned. Several stored results for one test are merged
+ * into a single DTO with one node entry per result and the worst severity among them.
  */
 package com.ibm.team.repository.service.internal.diagnostic;
 
@@ -154,6 +155,8 @@
 						// A period of -1 means the test has no schedule, so no next invocation is
 						// computed.
 						if (period != -1){
+							// For a DTO merged from several stored results this is the latest
+							// execution time among them.
 							Timestamp ts = dto.getExecutionTime();
 							if (ts != null){
 								// The 60L promotes the product to long, so large periods cannot
@@ -258,7 +261,7 @@
 		DiagnosticDescriptor desc = DiagnosticRegistry.INSTANCE.getDescriptionForId(id.id);
 		
 
-		//Get all the "previous" test results
+		//Get all the "previous" test results; several of them are merged into one summary
 		List<DiagnosticTestResultItem> allResults = getDiagnosticResultService().getAllResultsForTest(id.id);
 		DiagnosticTestResultDTO dto = convertToResultDTO(allResults, desc);
 
@@ -314,12 +317,7 @@
 	 * node entry is added.
 	 */
 	private DiagnosticTestResultDTO convertToResultDTO(IDiagnosticTestResult result, DiagnosticDescriptor desc, String nodeID) {
-		DiagnosticTestResultDTO dto = RepositoryFactory.eINSTANCE.createDiagnosticTestResultDTO();
-
-		dto.setId(desc.getId());
-		dto.setTitle(desc.getTitle());
-		dto.setDescription(desc.getDescription());
-		dto.setInvocationPeriod(desc.getPeriod());
+		DiagnosticTestResultDTO dto = createDescriptorDTO(desc);
 		
 		
 		if (result == null) {
@@ -327,60 +325,92 @@
 			dto.setError(false);
 			dto.setWarning(false);
 		} else {
-			if (nodeID == null)
-				nodeID = Messages.getClientString(NLS_NODE_UNKNOWN);
-			// Starting from "OK" means an unrecognized or null status has index -1 and resolves to
-			// "OK". "WARN" or "ERROR" win.
-			String status = moreSevere("OK", result.getStatus());
-			
-			dto.setNodeScopedTest(false);
-			NodeDiagnosticTestResultDTO nodeData = RepositoryFactory.eINSTANCE.createNodeDiagnosticTestResultDTO();
-			dto.getNodesResults().add(nodeData);
-			
-			nodeData.setNodeID(nodeID);
-			nodeData.setStatus(result.getLongStatusDescription());
-			nodeData.setError("ERROR".equals(status));
-			nodeData.setWarning("WARN".equals(status));
-			nodeData.setExecutionTime(result.getExecutionTime());
-			nodeData.setExecutionDuration(result.getExecutionDuration());
-			
-			dto.setError(nodeData.isError());
-			dto.setWarning(nodeData.isWarning());
-			Timestamp newTs = result.getExecutionTime();
-			Timestamp oldTs = dto.getExecutionTime();
-			// Keeps the later of the DTO's existing execution time and this result's time. The
-			// duration below is added onto the DTO's current total instead of replacing it.
-			if (oldTs == null || newTs.after(oldTs)) {
-				dto.setExecutionTime(newTs);
-			} 
-			dto.setExecutionDuration(dto.getExecutionDuration() + result.getExecutionDuration());
-		}
-		return dto;
-	}
-
-	/**
-	 * Converts stored results for one test. An empty list gives a descriptor-only DTO with status
-	 * "OK" and both flags false. A single item is converted as if it came from the local node.
-	 * More than one item yields the same descriptor-only DTO with no node entries.
+			String status = addNodeResult(dto, result, nodeID);
+			applyStatus(dto, status);
+		}
+		return dto;
+	}
+
+	/**
+	 * Converts stored results for one test. A single item is converted as if it came from the
+	 * local node. Otherwise the descriptor-only DTO, including its period, gets one node entry per
+	 * item, labelled with the unknown-node text since stored items carry no node label here. Its
+	 * status and flags come from the most severe item, its execution time is the latest one and
+	 * its duration is the sum. An empty list therefore gives status "OK" and both flags false.
 	 */
 	private DiagnosticTestResultDTO convertToResultDTO(List<DiagnosticTestResultItem> results, DiagnosticDescriptor desc) throws TeamRepositoryException {
+		if (results.size() == 1) {
+			//Only one result: convert it directly for the local node
+			return convertToResultDTO(results.get(0), desc, getDistributedOperationService().humanReadableNodeId());
+		}
+
+		DiagnosticTestResultDTO dto = createDescriptorDTO(desc);
+		dto.setStatus("OK");
+		dto.setNodeScopedTest(false);
+
+		String worstStatus = "OK";
+		for (DiagnosticTestResultItem item : results) {
+			String status = addNodeResult(dto, item, null);
+			worstStatus = moreSevere(worstStatus, status);
+		}
+		dto.setStatus(worstStatus);
+		applyStatus(dto, worstStatus);
+
+		return dto;
+	}
+
+	/**
+	 * Creates a DTO filled from the descriptor only: id, title, description and period.
+	 */
+	private DiagnosticTestResultDTO createDescriptorDTO(DiagnosticDescriptor desc) {
 		DiagnosticTestResultDTO dto = RepositoryFactory.eINSTANCE.createDiagnosticTestResultDTO();
 
 		dto.setId(desc.getId());
 		dto.setTitle(desc.getTitle());
 		dto.setDescription(desc.getDescription());
-		dto.setStatus("OK");
+		dto.setInvocationPeriod(desc.getPeriod());
+		return dto;
+	}
+
+	/**
+	 * Appends one node entry for the result and folds its execution time and duration into the
+	 * DTO's totals. Returns the node's status resolved to "OK", "WARN" or "ERROR".
+	 */
+	private String addNodeResult(DiagnosticTestResultDTO dto, IDiagnosticTestResult result, String nodeID) {
+		if (nodeID == null)
+			nodeID = Messages.getClientString(NLS_NODE_UNKNOWN);
+		// Starting from "OK" means an unrecognized or null status has index -1 and resolves to
+		// "OK". "WARN" or "ERROR" win.
+		String status = moreSevere("OK", result.getStatus());
+
 		dto.setNodeScopedTest(false);
-		if (results.isEmpty()) {
-			// No result reported
-			dto.setError(false);
-			dto.setWarning(false);
-		} else if (results.size() == 1) {
-			//Only one result: convert it directly for the local node
-			return convertToResultDTO(results.get(0), desc, getDistributedOperationService().humanReadableNodeId());
-		}
-
-		return dto;
+		NodeDiagnosticTestResultDTO nodeData = RepositoryFactory.eINSTANCE.createNodeDiagnosticTestResultDTO();
+		dto.getNodesResults().add(nodeData);
+
+		nodeData.setNodeID(nodeID);
+		nodeData.setStatus(result.getLongStatusDescription());
+		nodeData.setError("ERROR".equals(status));
+		nodeData.setWarning("WARN".equals(status));
+		nodeData.setExecutionTime(result.getExecutionTime());
+		nodeData.setExecutionDuration(result.getExecutionDuration());
+
+		Timestamp newTs = result.getExecutionTime();
+		Timestamp oldTs = dto.getExecutionTime();
+		// Keeps the later of the DTO's existing execution time and this result's time. The
+		// duration below is added onto the DTO's current total instead of replacing it.
+		if (oldTs == null || (newTs != null && newTs.after(oldTs))) {
+			dto.setExecutionTime(newTs);
+		}
+		dto.setExecutionDuration(dto.getExecutionDuration() + result.getExecutionDuration());
+		return status;
+	}
+
+	/**
+	 * Sets the DTO's error and warning flags from a resolved status.
+	 */
+	private void applyStatus(DiagnosticTestResultDTO dto, String status) {
+		dto.setError("ERROR".equals(status));
+		dto.setWarning("WARN".equals(status));
 	}
 
 	/**
